The launcher tests leave gaps. The restore test reads back only the cookie's value, so a restore that drops or mixes up the cookie's name, domain or path would still pass. The attendance tests have two gaps. They never show what happens when exactly one class is on now. They never cover a timetable whose first row is not running. An empty timetable is also untested. I want cases that pin down all of this: every saved cookie attribute comes back, the button passes on only running rows with the single extras taken from the first running row, and an empty timetable gives the same toast as one with no running class.

The restore test saves a login with `put_main_value` and a cookie with `put_cookie("PHPSESSID", "abc123", "localhost", "/")`. It then builds the launcher and checks three things: that `xidid` is reloaded, that the first cookie in `myCookieStoremain` has the value "abc123", and that no activity is started. That is all it proves about the cookie. If onCreate restored the cookie with the wrong name, without a domain, or with a wrong path, a server would probably ignore it, yet the test would stay green because only `getValue()` is read. The first gap, then, is assertions on the other three attributes that were saved.

I compare the cookie's name, domain and path against the same literals passed to `put_cookie`. I do not assert the size of the store. The test clears `xidid` by hand before building the activity, which hints that static fields here carry over between tests. If `myCookieStoremain` behaves the same way, a count could depend on test order, and I do not want to add flakiness. Reading `get(0)` is already the existing test's choice, so I follow it.

The attendance test adds two rows spanning "0000" to "2359" and one row whose start and end are both `Timetable.hhmm(2)`. It then expects both running rows in `sclass` and `rnolist`, with the single extras from row 101. That case cannot tell apart two behaviours: "the first row of the table" and "the first running row". Both give "CS101-01-3" there, because the first row happens to be running. It also never exercises a result with a single element. If the array building accidentally padded, or always took two entries, this test would not notice.

So I add a case with exactly one running row, 101, plus the later row 103. The expected values are `classid` "CS101-01-3", `sclass` equal to a one-element array holding "CS101-01-3", and `rnolist` equal to a list holding only "101". Under the current lines this situation is never run. With the new test, a launcher that leaked row 103 into the arrays would fail on both the array and the list. I check the target class name again because that is what makes the intent meaningful. I deliberately leave out `classname` and `detail`. Those values most likely come from fixtures inside the `Timetable` helper, and I would be guessing how they relate to the rows.

The second new attendance case reverses the order. Row 103 is added first and is not on now. Row 102 is added after it and runs all day. If the launcher took the single extras from the first row regardless of time, `classid` would come out as "CS102-01-3", a class that is not running. The expected result is "CS101-02-3", with `sclass` holding only "CS101-02-3" and `rnolist` holding only "102". Whether the rows come back from the database in insertion order or sorted by number, 102 is the first running row either way, so the test does not depend on how the helper orders its query.

Before reading extras in both new cases, I assert that the intent is not null with `assertNotNull`. `Timetable.launch()` returns null when the button starts nothing, as the toast test relies on. Without the check, a regression would surface as a NullPointerException on `getStringExtra` rather than as a clear assertion failure. That needs one new static import next to the existing ones.

The toast test covers a timetable that has rows, none of them running. The degenerate case of no rows at all is untested. It matters because a launcher might index into an empty result or skip the "nothing found" branch when the query returns nothing. I add a case that calls `Timetable.launch()` with no rows added. It expects null and the latest toast to equal `R.string.chmsg_str14`, the same message the existing case checks. I assume the helper starts from an empty table in each test, which is probably so given that the existing tests never clear rows themselves. That assumption still needs checking against the helper.

I considered covering a class that already ended with an hour offset of minus two. I dropped it because I do not know whether `hhmm` accepts negative offsets, and around midnight the result would depend on how it wraps. The future row with equal start and end already gives a reliably non-running row, so I reuse it. I also considered testing the exact boundary at `hhmm(0)`, but whether start and end are inclusive is something the tests should not guess.

The existing assertions all stay as they are, and nothing is loosened. The header comment lists what the class covers. I extend it to say that the cookie's attributes are checked, along with the one-row, out-of-order and empty-timetable cases, so it matches the tests underneath it.

@@ -2,12 +2,14 @@
  * Drives the launcher under Robolectric. It covers restoring the saved login and cookie in
  * onCreate, opening the login screen when nothing is saved, and which timetable rows the
  * attendance button passes on. Rows are written straight into the database before the launcher
- * reads them.
+ * reads them. The cookie is checked attribute by attribute, and the attendance cases include a
+ * single running row, a running row that follows one that is not on now, and an empty timetable.
  */
 package com.cylevia.cylevia_abookn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 		Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
 		assertEquals("20231234", Xidstory_main.xidid);
 		assertEquals("abc123", Xidstory_main.myCookieStoremain.getCookies().get(0).getValue());
+		// The rest of what put_cookie saved has to come back too, or the server would not match it.
+		assertEquals("PHPSESSID", Xidstory_main.myCookieStoremain.getCookies().get(0).getName());
+		assertEquals("localhost", Xidstory_main.myCookieStoremain.getCookies().get(0).getDomain());
+		assertEquals("/", Xidstory_main.myCookieStoremain.getCookies().get(0).getPath());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -67,9 +73,43 @@
 	}
 
 	@Test
+	public void attendanceWithOneClassOnNowPassesOnlyThatRow() {
+		Timetable.add("101", "CS101-01", "3", "0000", "2359");
+		Timetable.add("103", "CS102-01", "3", Timetable.hhmm(2), Timetable.hhmm(2));
+		Intent intent = Timetable.launch();
+
+		assertNotNull(intent);
+		assertEquals(chsangstunew3.class.getName(), intent.getComponent().getClassName());
+		assertEquals("CS101-01-3", intent.getStringExtra("classid"));
+		assertArrayEquals(new String[] {"CS101-01-3"}, intent.getStringArrayExtra("sclass"));
+		assertEquals(Arrays.asList("101"), intent.getStringArrayListExtra("rnolist"));
+	}
+
+	@Test
+	public void attendanceSkipsALaterClassAddedFirst() {
+		// The row that is not on now comes first, so the single extras have to come from the
+		// first running row rather than from the first row.
+		Timetable.add("103", "CS102-01", "3", Timetable.hhmm(2), Timetable.hhmm(2));
+		Timetable.add("102", "CS101-02", "3", "0000", "2359");
+		Intent intent = Timetable.launch();
+
+		assertNotNull(intent);
+		assertEquals("CS101-02-3", intent.getStringExtra("classid"));
+		assertArrayEquals(new String[] {"CS101-02-3"}, intent.getStringArrayExtra("sclass"));
+		assertEquals(Arrays.asList("102"), intent.getStringArrayListExtra("rnolist"));
+	}
+
+	@Test
 	public void withoutAClassOnNowAttendanceGivesTheToast() {
 		Timetable.add("103", "CS102-01", "3", Timetable.hhmm(2), Timetable.hhmm(2));
 		// null because the button started nothing.
+		assertNull(Timetable.launch());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chmsg_str14), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withAnEmptyTimetableAttendanceGivesTheToast() {
+		// No rows at all, so nothing can be on now and the button has to start nothing.
 		assertNull(Timetable.launch());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chmsg_str14), ShadowToast.getTextOfLatestToast());
 	}
